The pump XML parser repeats the same small pieces of work in several handlers. Four handlers each build the reading time from the Dt and Tm attributes by hand. The two daily-total branches each trim the date and stamp it 23:59 separately, even though the pairing of daily totals depends on them agreeing. The bolus type is picked by a chain of four nearly identical checks. Each rule should be written once, so the handlers cannot drift apart. Parsed values, timestamps, exceptions and the order in which readings are sent must all stay exactly as they are.

The parser's handlers read like copies of each other. processIP, processBolus (single-bolus branch), processBasal and processEvent each build a Date the same way: they pass the element's "Dt" and "Tm" attributes to dateFormat. The call is always split across two lines with the same wrapping. None of these copies adds anything of its own. If the way a reading's time is derived ever changes, for example trimming like the daily totals do, all four copies have to be found and changed together.

The daily totals have a worse version of the same problem. The "bolus total" and "bolus+basal total" branches each trim "Dt" and call dateFormat with the literal "23:59". The comment there says processDailyBasalTotals depends on the two timestamps being identical, because it pairs totals by exact equality in getBolusDailyTotalByTimestamp. That invariant lives in two hand-copied pairs of lines. If one branch is ever edited on its own, every combined total would silently stop pairing and be dropped. I want the stamp to come from one method that both branches call, and the comment explaining the invariant to sit on that method.

The bolus type mapping is a run of four independent if statements. Each compares typeValue case-insensitively against one code and assigns a number. The comment above it lists 1 standard, 2 scroll, 3 extended, 4 multiwave. The number is really just the code's position in that list plus one. A small constant array of the codes, "std", "scr", "ext", "mul", in that order, plus a loop that returns the index plus one, states the mapping once. An unmatched code returns 0, the same default the old `int type = 0` gave.

The ifs in the chain are not exclusive, so a value matching two codes would take the later number. No string can equal two of these four codes case-insensitively, though, so at most one check ever fires. Returning on the first match therefore gives the same result for every input. For "MUL" the old chain ends with type 4 and the loop returns 4 at index 3. For "std" both give 1. For "bas" both give 0.

processBolus also fetches "remark" twice, once in each branch, and reads "type" twice, once for the length test and once as typeValue. I will read both attributes once, before the branch. getAttributeValue only returns a value or null and never throws, so fetching remark earlier changes nothing observable. typeValue.length() still throws NullPointerException when "type" is missing, as the existing comment says. A summary row with no remark still throws on remark.equalsIgnoreCase, just as before.

I considered other kinds of duplication in the file. The debug lines at the top of every handler share a pattern, but they are logging text, and I would rather leave their exact wording alone. processReadings has four reverse-and-filter loops. Merging them would need a common supertype that exposes both getTimestamp and setInsulinPumpID. Only the concrete reading classes are known to have those methods. Only the basal and bolus loops set the pump ID, and the sending order of the four lists has to be kept. Folding those loops together risks a subtle change for little gain, so I leave them alone. The amounts are also parsed three times. The daily-total constructors take the value in two different shapes, a bare Double.valueOf in one and .doubleValue() in the other. Forcing them into one helper could change which constructor overload is chosen, so the amount expressions stay exactly as written.

The shape of the change is three private helpers placed after processCheck. elementDate(element) wraps the Dt/Tm dateFormat call. dailyTotalDate(element) trims Dt and stamps 23:59. bolusType(typeValue) does the array lookup. The array is a private static final constant next to DEVICE_NAME. Every handler that built a date by hand now calls elementDate, and both daily-total branches call dailyTotalDate. None of the public surface changes. The constructor, processElement, processReadings, getDate, getInsulinPump and getDeviceName keep their signatures.

The comments need care. processIP's comment says that dateFormat returns null for an unparseable Dt or Tm and that the following debug line then throws. That stays true, but elementDate is now the direct callee, so the comment should name elementDate and say it passes dateFormat's null through. The long comment about both daily totals sharing a 23:59 timestamp moves onto dailyTotalDate, where it describes the code it sits above. The "Bolus types" and "unrecognised code leaves type at 0" comments move onto bolusType, reworded so the 0 is what the method returns rather than an initial value.

Edge cases mostly carry over unchanged because the helpers do exactly what the inline code did. A Dt with surrounding spaces on a summary row is still trimmed. A Dt with spaces on a single bolus, basal or event row is still passed untrimmed, since elementDate deliberately does not trim. Trimming there would change which strings dateFormat accepts, and that is not the aim. A missing "Dt" on a summary row still throws NullPointerException from trim(), now inside dailyTotalDate rather than inline. The exception type and the moment it is raised are the same.

Take a pair of summary rows with Dt " 2026-12-11" and remarks "bolus total" and "bolus+basal total". Today each branch trims to "2026-12-11" and formats it with "23:59", so both readings carry the same timestamp and later pair up. With the helpers, both branches call dailyTotalDate on their element and get identical Dates for the same reason. processDailyBasalTotals therefore still computes combined minus bolus, for example 40.0 minus 15.5 giving 24.5. For an IP element, date is still assigned from the Dt/Tm pair, so getDate() returns the same time and the existing assertions on it hold.

For tests, the useful check is that behaviour is pinned rather than new behaviour added. A report with one bolus of each code, including mixed case such as "Ext", should give types 1 through 4. An unknown code should give 0. Each paired daily total should still yield the basal share. A combined total whose date has a trailing space should still pair with its bolus total. Unchanged readings from basal and event rows should keep their timestamps, and processReadings should send everything in the same reversed order as before.

One last check is that the new helpers only call what the file already uses. That is dateFormat with two strings, which the handlers already call that way, plus getAttributeValue, String.trim and String.equalsIgnoreCase. No new imports are needed, because Date and Element are already imported.

@@ -32,6 +32,10 @@
 	private static final Logger logger = Logger
 			.getLogger(AccuChekInsulinPumpXMLParser.class);
 	private static final String DEVICE_NAME = "Accu-Chek Spirit";
+	/**
+	 * Bolus type codes in numbering order: a code's bolus type is its index plus one.
+	 */
+	private static final String[] BOLUS_TYPE_CODES = { "std", "scr", "ext", "mul" };
 	/**
 	 * Pump clock time, model and serial come from the IP element; each is null until one has been
 	 * processed.
@@ -108,10 +112,9 @@
 				+ element.getAttributeValue("ActiveProf"));
 		model = element.getAttributeValue("Name");
 		serialNumber = element.getAttributeValue("SN");
-		// If Dt or Tm does not parse, dateFormat returns null and the debug line below throws
-		// NullPointerException.
-		date = dateFormat(element.getAttributeValue("Dt"), element
-				.getAttributeValue("Tm"));
+		// If Dt or Tm does not parse, elementDate passes on dateFormat's null and the debug line
+		// below throws NullPointerException.
+		date = elementDate(element);
 		logger.debug("Date: " + date.toString());
 		// RestUseDays must be an integer string or parseInt throws.
 		insulinPumpData = new AccuChekInsulinPumpData(element
@@ -144,40 +147,20 @@
 				+ element.getAttributeValue("remark"));
 		// A non-empty type marks a single bolus; an empty one marks a summary row, told apart by
 		// its remark. A missing type attribute throws here.
-		if (element.getAttributeValue("type").length() > 0) {
-			String remark = element.getAttributeValue("remark");
-			Date date = dateFormat(element.getAttributeValue("Dt"), element
-					.getAttributeValue("Tm"));
-			// Codes match case-insensitively; an unrecognised code leaves type at 0.
-			int type = 0;
-			String typeValue = element.getAttributeValue("type");
-			// Bolus types: 1 standard, 2 scroll, 3 extended, 4 multiwave
-			if (typeValue.equalsIgnoreCase("std")) {
-				type = 1;
-			}
-			if (typeValue.equalsIgnoreCase("scr")) {
-				type = 2;
-			}
-			if (typeValue.equalsIgnoreCase("ext")) {
-				type = 3;
-			}
-			if (typeValue.equalsIgnoreCase("mul")) {
-				type = 4;
-			}
+		String typeValue = element.getAttributeValue("type");
+		String remark = element.getAttributeValue("remark");
+		if (typeValue.length() > 0) {
+			Date date = elementDate(element);
 			InsulinBolusReading reading = new InsulinBolusReading(patient, date
 					.getTime(), Double.valueOf(
 					element.getAttributeValue("amount")).doubleValue(), remark,
-					EntryMethod.AUTOMATIC, type, -1, InsulinType.UNKNOWN);
+					EntryMethod.AUTOMATIC, bolusType(typeValue), -1,
+					InsulinType.UNKNOWN);
 			insulinPumpData.addBolusReading(reading);
 		} else {
 			// Summary rows with any other remark are dropped.
-			String remark = element.getAttributeValue("remark");
 			if (remark.equalsIgnoreCase("bolus total")) {
-				String dateString = element.getAttributeValue("Dt").trim();
-				// Both kinds of daily total are stamped 23:59 on the row's trimmed date, so a
-				// day's bolus total and combined total share a timestamp. processDailyBasalTotals
-				// relies on this to pair them.
-				Date date = dateFormat(dateString, "23:59");
+				Date date = dailyTotalDate(element);
 				InsulinBolusDailyTotalReading reading = 
 					new InsulinBolusDailyTotalReading(patient, date.getTime(),
 							Double.valueOf(element.getAttributeValue("amount")),
@@ -185,8 +168,7 @@
 				insulinPumpData.addBolusDailyTotal(reading);
 				logger.debug(reading.toString());
 			} else if (remark.equalsIgnoreCase("bolus+basal total")) {
-				String dateString = element.getAttributeValue("Dt").trim();
-				Date date = dateFormat(dateString, "23:59");
+				Date date = dailyTotalDate(element);
 				// The combined bolus-plus-basal figure is stored as a basal total for now;
 				// processDailyBasalTotals later replaces it with the basal share.
 				InsulinBasalDailyTotalReading reading =
@@ -210,8 +192,7 @@
 		String remark = "TBRdec<" + element.getAttributeValue("TBRdec") + ">"
 				+ "TBRinc" + "<" + element.getAttributeValue("TBRinc") + ">"
 				+ "profile" + "<" + element.getAttributeValue("profile") + ">";
-		Date date = dateFormat(element.getAttributeValue("Dt"), element
-				.getAttributeValue("Tm"));
+		Date date = elementDate(element);
 		// The cbrf attribute becomes the reading's value.
 		InsulinBasalReading reading = new InsulinBasalReading(patient, date
 				.getTime(), Double.valueOf(element.getAttributeValue("cbrf")),
@@ -224,8 +205,7 @@
 				+ element.getAttributeValue("Tm") + " shortinfo "
 				+ element.getAttributeValue("shortinfo") + " description "
 				+ element.getAttributeValue("description"));
-		Date date = dateFormat(element.getAttributeValue("Dt"), element
-				.getAttributeValue("Tm"));
+		Date date = elementDate(element);
 		insulinPumpData.addEvent(new AccuChekInsulinPumpEvent(date, element
 				.getAttributeValue("shortinfo"), element
 				.getAttributeValue("description")));
@@ -238,6 +218,36 @@
 		// The CRC is stored as text; nothing here checks it against the report.
 		insulinPumpData.setCheck(element.getAttributeValue("CRC"));
 
+	}
+	
+	/**
+	 * The element's Dt and Tm attributes as one date, untrimmed; null if either does not parse.
+	 */
+	private Date elementDate(Element element) {
+		return(dateFormat(element.getAttributeValue("Dt"), element
+				.getAttributeValue("Tm")));
+	}
+	
+	/**
+	 * Both kinds of daily total are stamped 23:59 on the row's trimmed date, so a day's bolus
+	 * total and combined total share a timestamp. processDailyBasalTotals relies on this to pair
+	 * them. A missing Dt throws NullPointerException.
+	 */
+	private Date dailyTotalDate(Element element) {
+		return(dateFormat(element.getAttributeValue("Dt").trim(), "23:59"));
+	}
+	
+	/**
+	 * Bolus types: 1 standard, 2 scroll, 3 extended, 4 multiwave. Codes match
+	 * case-insensitively; an unrecognised code gives 0.
+	 */
+	private static int bolusType(String typeValue) {
+		for (int i = 0; i < BOLUS_TYPE_CODES.length; i++) {
+			if (typeValue.equalsIgnoreCase(BOLUS_TYPE_CODES[i])) {
+				return(i + 1);
+			}
+		}
+		return(0);
 	}
 	
 	/**
